Python local resolve confuses attributes of other objects with attributes of `self`. With the caret on `y` in `self.x.y` or `self.make().y`, any `__init__` method is let through as a scope, so an unrelated assignment there can become a wrong candidate. Only names read directly from `self` should get that treatment, however the dot is spaced, because false declarations spoil the resolve results.

`scopeFilter` keeps whatever the base class decides and adds one exception: if `isReferenceToSelf` holds for the identifier under the caret, every function declaration named `__init__` passes too. That exception makes sense for `self.x`, since instance attributes are usually assigned in the constructor. The trouble is how the condition is decided. It takes the text of the parent reference expression and asks whether it starts with "self.", which says how the whole chain begins, not what the identifier under the caret is qualified by.

Take the caret on `y` in `self.x.y`. The parent's text is `self.x.y`, the prefix test succeeds, and `__init__` is admitted although `y` belongs to whatever object `self.x` holds. `self.make().y` goes the same way. If the constructor also happens to assign `self.y`, that assignment probably becomes a candidate declaration for a name it has nothing to do with. The text test errs in the other direction as well: `self .x` is legal Python, but its text does not begin with "self.", so a real attribute read loses the exception.

The tree already holds the answer. In a qualified reference the qualifier is a child of the reference expression, and when it is a plain name it is itself a reference expression. So I look up that child and compare its text with `self`. For `y` in `self.x.y` the qualifier is `self.x`, which gives false; for `x` in `self.x` it is `self`, which gives true as today; for `self .x` it is also `self`, so the answer turns from false to true. I considered cutting the text at its last dot, but that still means trimming whitespace by hand and trusting that no comment or line break gets in the way. `findFirstChild` is already how `isInitMethod` reads a function's name, so this follows the same habit.

A bare `self` or `foo` has no qualifier child, so it stays false, just as a missing parent or a parent of another type does. When the qualifier is a call or a subscription, as in `self.make().y` or `self.items[0].y`, no direct child is a reference expression and the result is false. This relies on `findFirstChild` looking at direct children only, which its name suggests and which should be confirmed. Nothing changes for the `__init__` check itself: any function with that name still qualifies, whichever class it sits in. The comments that describe the exception in terms of the text prefix have to be reworded along with it.

A test should pin `x` in `self.x` still reaching an assignment in `__init__`, and `self .x` doing the same. It should also pin `y` in both `self.x.y` and `self.make().y` no longer gaining `__init__` through this exception, with a constructor that assigns `self.y` so that a wrong match would show up. The base filter can still admit a node on its own grounds, so the expectations should place the caret in a different method from the constructor.

@@ -2,9 +2,10 @@
  * Adapts the shared cached local-resolve provider to Python by supplying the parser, the
  * identifier token test, the node types that open a scope and the node types treated as
  * declarations. The base class consults these overrides. The one behavioural addition is in
- * scopeFilter. When the identifier under the caret is part of a `self.`-qualified reference, any
+ * scopeFilter. When the identifier under the caret is an attribute read directly from `self`, any
  * function named `__init__` also passes the scope filter. This lets attribute references reach
- * assignments made inside that method.
+ * assignments made inside that method. Attributes further along a chain, such as `y` in
+ * `self.x.y`, belong to another object and get only the base filter.
  */
 package ai.grazie.code.ml.fuzzy.resolve.dataset.utils
 
@@ -41,17 +42,25 @@
     override fun matches(node: SyntaxNode): Boolean = node.elementTypeIn(matchNodeTypes)
     /**
      * The base result is kept and only widened. For example, with the caret on `x` in `self.x`, a
-     * `def __init__` node passes even if the base filter rejected it.
+     * `def __init__` node passes even if the base filter rejected it. With the caret on `y` in
+     * `self.x.y` the base result stands, since `y` is not an attribute of `self`.
      */
     override fun scopeFilter(node: SyntaxNode, currentScope: SyntaxNode, context: CachingCommonLocalResolveProvider.NodeFilterContext): Boolean =
         super.scopeFilter(node, currentScope, context) || (context.identifierUnderCaret.isReferenceToSelf() && node.isInitMethod())
 
     /**
      * Only the direct parent is checked. A missing parent, or a parent that is not a reference
-     * expression, yields false. The text must begin with "self." including the dot, so a parent
-     * whose text is just `self` is rejected.
+     * expression, yields false. The qualifier of that reference must be exactly `self`, so an
+     * unqualified name, a longer chain (`self.x.y`) and a call result (`self.make().y`) are all
+     * rejected. Whitespace around the dot does not matter.
      */
-    private fun SyntaxNode.isReferenceToSelf(): Boolean = parent()?.takeIf { it.type == PyElementTypes.REFERENCE_EXPRESSION }?.getTextAsStr()?.startsWith("self.") ?: false
+    private fun SyntaxNode.isReferenceToSelf(): Boolean {
+        val reference = parent()?.takeIf { it.type == PyElementTypes.REFERENCE_EXPRESSION } ?: return false
+        // A plain-name qualifier is a nested reference expression; calls and subscriptions are not.
+        val qualifier = reference.findFirstChild(PyElementTypes.REFERENCE_EXPRESSION) ?: return false
+        return qualifier.getTextAsStr() == "self"
+    }
+
     private fun SyntaxNode.isInitMethod(): Boolean {
         // The name is taken from the first IDENTIFIER child, and it must equal `__init__` exactly.
         return type == PyElementTypes.FUNCTION_DECLARATION && findFirstChild(PyTokenTypes.IDENTIFIER)?.getTextAsStr() == "__init__"
